The star bar and its screen reader description can disagree about one review: a 4.8 rating can fill all five stars yet be announced as 4 out of 5. The bar's first rating is also rounded with the wrong step. Both should reflect the same correctly rounded rating.

Two lines decide what the stars show, and a third decides what is spoken. `setCustomerReview` calls `setRating` first and `setStepSize` second, while `setupAccessibility` casts `custReview.getReviewRating()` straight to int. A `RatingBar` stores its rating as a whole number of steps, so `setRating` rounds to the nearest step in force at that moment. The spoken count never goes through that rounding, so the two can drift apart.

Take a rating of 4.8 on a five-star bar with `stepSize` at 0.5. The bar rounds to 5.0 and shows five full stars, but the cast gives 4. Order matters when the bar starts with a different step. If it starts at 0.5 and `stepSize` is 1, a rating of 4.5 is stored as 9 of 10 steps, and the later `setStepSize` rescales that to 4.5 of 5 and cuts it to 4. Binding the same review to the same view again gives 5, because the step is already 1. With the step set first, both calls give 5. For 4.8 in half steps, the description now says 5, matching the bar.

I set the step before the rating and let the description read `mStarRatingView.getRating()`. Rounding the review's own value with `Math.round` would be shorter, but it would turn a displayed 4.5 into a spoken 5 and would repeat rounding the bar already does. Reading the bar back keeps one source for both. It relies on the rating being set before `setupAccessibility` runs, which the end of `setCustomerReview` appears to guarantee. I keep the int cast because `description_x_out_of_5_stars` is probably written for a whole number, so announcing halves would need new wording.

A bar at 4.5 is therefore still described as 4, and whole ratings on a five-star bar sound as they do today. `MostHelpfulCustomerReviewsView` builds the view and calls `setCustomerReview`, and needs no change, since no signature moves. A test should pin 4.8 in half steps as five stars both shown and passed to the description, 4.5 in half steps as a spoken 4, and a first bind that matches a second bind when the bar's initial step differs from `stepSize`.

@@ -104,8 +104,11 @@
         // second, e.g. 12 and 15.
         mReviewVoteCountView.setText(String.format(helpfulnessMessage, custReview.getNumHelpfulVotes(),
                 custReview.getNumTotalVotes()));
+        // The step size has to be set before the rating. RatingBar rounds a rating to the step in
+        // force when it is set, and a later step change rescales that rounded value and truncates
+        // it instead of going back to the review's rating.
+        mStarRatingView.setStepSize(stepSize);
         mStarRatingView.setRating((float) custReview.getReviewRating());
-        mStarRatingView.setStepSize(stepSize);
         mReviewInfoView.setText(custReview.getTitle());
         mReviewAuthorNameView.setText(String.format(authorInfo, custReview.getAuthorDisplayName()));
         mReviewAuthorDateView.setText(String.format(authorDate, mDateFormatter.format(calendar.getTime())));
@@ -115,9 +118,11 @@
 
     private void setupAccessibility(final CustomerReview custReview) {
         // set the review text view with a merged description
-        final int stars = (int)custReview.getReviewRating();
-        // The int cast truncates, so a rating of 4.5 is described as 4 out of 5 even when the bar
-        // shows a half star.
+        // The rating is read back from the star bar, not from the review, because the bar has
+        // already rounded it to the nearest step. A 4.8 that fills the bar in half-star steps is
+        // then described as 5 out of 5.
+        final int stars = (int) mStarRatingView.getRating();
+        // The int cast truncates, so a bar showing 4.5 is still described as 4 out of 5.
         AccessibilityUtils.setDescription(mStarRatingView, R.string.description_x_out_of_5_stars, stars);
         AccessibilityUtils.setDescription(mReviewTextView, custReview.getText());
         // This runs after every setText in setCustomerReview, so any description taken from these
